Layers can only be inset by left, top, right and bottom. A layer whose gravity follows the reading direction therefore keeps its horizontal insets on fixed sides, and its spacing is wrong in right-to-left layouts. Callers should be able to give a layer's horizontal insets by start and end, with the same optional gravity and size. Layers added the existing ways must come out as they do today.

The builder hands each layer's non-zero gravity to the LayerDrawable unchanged, so a caller can already pass Gravity.START or Gravity.END and have the layer move to the other side in a right-to-left layout. The insets do not follow. A LayerItem carries insetLeft, insetTop, insetRight and insetBottom and nothing relative, and the builder sets those absolute values on every layer. Fragments do use addLayerWithInsets for backgrounds, so inset layers are an ordinary case here.

Take an icon added with Gravity.END and insets 0, 0, 16, 0. Left to right, it sits 16 pixels in from the right edge, as intended. Right to left, the gravity moves it to the left edge, where the inset is 0, so it touches the edge while the 16 pixels are kept free on the far side. With start 0 and end 16 instead, the platform resolves end to the right in the first case and to the left in the second, so the 16 pixels stay beside the icon both times.

LayerDrawable already has setLayerInsetStart and setLayerInsetEnd, which come from the same API level as the per-side setters used now, so I need no version check. The alternative is to swap left and right inside build() according to a direction passed in by the caller. That fixes the answer at build time, whereas the drawable learns its layout direction later, from the view it is attached to. Storing start and end and leaving the resolution to the platform avoids that.

The two new values have to be nullable. In LayerDrawable a defined start or end inset takes precedence over the left or right one, so setting start to 0 on every layer would wipe out the left insets existing callers pass. I keep insetStart and insetEnd null unless the new method fills them, and build() skips them when null. The new method still goes through addLayerFull, with 0 for left and right, so both lists grow together and the layer index stays right; it then fills in the item just appended. Giving it width and height as well means one method serves sized and unsized layers, with null leaving a size unset. The LayerItem constructor keeps its signature. Two comments say or imply that every inset field is non-null, which stops being true, so I narrow them to the four absolute ones.

A test should build a layer with start 16 and end 0 and check that getLayerInsetStart returns 16 and getLayerInsetEnd returns 0, and that its bounds mirror when the layout direction changes. It should also build a layer with a left inset of 16 the existing way and check that its start inset is still undefined, since that guards current backgrounds. Mixing both kinds in one builder would confirm that the relative values land on the right index.

@@ -82,6 +82,25 @@
         }
 
         /**
+         * Like addLayerFull, but the horizontal insets follow the layout direction: start is the
+         * left side in left-to-right layouts and the right side in right-to-left ones.
+         */
+        public LayerBuilder addLayerFullRelative(Drawable drawable,
+                                                 int gravity,
+                                                 Float width,
+                                                 Float height,
+                                                 int insetStart,
+                                                 int insetTop,
+                                                 int insetEnd,
+                                                 int insetBottom) {
+            addLayerFull(drawable, gravity, width, height, 0, insetTop, 0, insetBottom);
+            LayerItem item = items.get(items.size() - 1);
+            item.insetStart = insetStart;
+            item.insetEnd = insetEnd;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new LayerDrawable from the current
          * lists, built from the same Drawable objects.
          */
@@ -105,9 +124,17 @@
                 if (height != null) {
                     layerDrawable.setLayerHeight(i, height.intValue());
                 }
-                // LayerItem's constructor fills the inset fields from int parameters, so they are
-                // never null here and all four insets are set for every layer, as 0 when not
-                // given.
+                // Start and end take precedence over left and right in LayerDrawable, so they are
+                // set only for layers that were added with relative insets.
+                if (item.insetStart != null) {
+                    layerDrawable.setLayerInsetStart(i, item.insetStart.intValue());
+                }
+                if (item.insetEnd != null) {
+                    layerDrawable.setLayerInsetEnd(i, item.insetEnd.intValue());
+                }
+                // LayerItem's constructor fills the left, top, right and bottom fields from int
+                // parameters, so they are never null here and all four are set for every layer,
+                // as 0 when not given.
                 Integer insetLeft = item.getInsetLeft();
                 if (insetLeft != null) {
                     layerDrawable.setLayerInsetLeft(i, insetLeft.intValue());
@@ -141,9 +168,15 @@
         public Integer insetTop;
         public Integer insetRight;
         public Integer insetBottom;
-
-        /**
-         * The inset ints are boxed into the Integer fields, so those fields start non-null.
+        /**
+         * Null unless the layer was added with relative insets.
+         */
+        public Integer insetStart;
+        public Integer insetEnd;
+
+        /**
+         * The inset ints are boxed into the left, top, right and bottom fields, so those fields
+         * start non-null; insetStart and insetEnd start null.
          */
         public LayerItem(Drawable drawable,
                          int gravity,
